The enterprise withdrawal request model declares a serialVersionUID, but the class itself does not implement Serializable. The constant therefore does nothing. Any attempt to serialize the model, directly or as a field of a serializable body object, fails with a NotSerializableException.

The model should be serializable under the version id it already declares. It should then survive a Java serialization round trip with all fields intact, including the exact amount and its scale. The comments should state that it is serializable. Getters, setters and the summary text should stay as they are.

The class opens its field list with a private static final long serialVersionUID set to 1L, with a comment that marks it as the serialization id. The class declaration names no interface, though. For a class that is not Serializable, this constant is just an unused static. The compiler accepts it, nothing reads it, and the intent it signals is never carried out. If an instance is passed to ObjectOutputStream.writeObject, serialization stops with java.io.NotSerializableException naming this class.

This matters beyond the model itself. The model is held as a field of AccountBalanceExtractBody. Request bodies like that are probably serializable, or at least may be handled as such, for example when cached, queued or copied through serialization. A serializable holder with a non-serializable field fails the same way as soon as that field is non-null. The declared id shows that serialization was meant to work. The missing implements clause is the bug.

The code offers two ways to make the class consistent. One is to drop serialVersionUID so that nothing claims serializability. The other is to implement java.io.Serializable so that the existing constant takes effect. Dropping it removes the intent and leaves the holder problem unsolved. Implementing the interface makes the declared id the stable version of the serialized form, which is what the constant was written for.

The fix itself is small. I need an import of java.io.Serializable next to the existing java.math.BigDecimal import. The declaration becomes "public class EnterpriseAccountExtractReqModel implements Serializable". The comment above serialVersionUID gets a line explaining that it versions the serialized form. The header comment gets a sentence that the class is serializable, because it currently describes the class only as a plain holder.

Every instance field is a String or a BigDecimal, and both are serializable. The default serialized form therefore covers the whole object with no custom writeObject or readObject. The superclass is Object, so deserialization needs no accessible no-arg constructor in a non-serializable parent. Nothing was ever serialized before, so no stored data rests on an earlier form, and keeping the id at 1L is safe. Subclasses inherit Serializable. If a subclass adds a field that is not serializable, that subclass has to deal with it.

The accessors and toString stay untouched. Setters still store exactly what they receive. getTradePassword and getBankAccountNum still return raw values, and toString still masks those two through StringMaskUtil.maskAll and maskBankCardNo and prints everything else through its getter. Adding an interface changes no method signature, so AccountBalanceExtractBody keeps compiling and getting the same object back from getEntrerpriseAccountExtractRepModel.

Take a model with enterpriseMerchantId "M1" and extractAmount new BigDecimal("100.05"). Today, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException, and no bytes for the object are produced. With the fix, the write succeeds. Reading the bytes back gives a new instance with getEnterpriseMerchantId() equal to "M1" and getExtractAmount() equal to 100.05. BigDecimal serializes its unscaled value and scale, so an amount set as new BigDecimal("100.00") comes back with scale 2 and still equals the original under equals, not only under compareTo. The summary line of the copy matches the original's exactly.

A test should pin down three things. The first is a round trip of a fully populated instance where every getter matches after deserialization, including extractAmount compared with equals so that scale is checked. The second is a round trip of an instance whose fields are all null, which should also come back all null. The third is that serializing a holder that keeps this model as a field no longer fails on the model. A reflective check that the class is assignable to Serializable would also catch a regression where the interface gets dropped again while the id stays.

@@ -5,16 +5,20 @@
  * return values, with no checks. toString builds a one-line summary in field order. It passes the
  * trade password through StringMaskUtil.maskAll and the bank account number through
  * StringMaskUtil.maskBankCardNo; every other field prints as its getter returns it.
+ * The class is Serializable under its declared serialVersionUID; all of its fields are Strings or a
+ * BigDecimal, so the default serialized form covers the whole request, amount scale included.
  */
 package com.jd.jr.jropen.sdk.model.trade;
 
 import com.jd.jr.jropen.sdk.util.StringMaskUtil;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
-public class EnterpriseAccountExtractReqModel {
+public class EnterpriseAccountExtractReqModel implements Serializable {
 	/**
 	 * 序列化ID
+	 * Versions the serialized form; it only takes effect because the class implements Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 
